The banner carousel on the online partners screen is decoration, yet when it fails to load the user gets an error and a retry prompt, even if the partner record arrives fine. Its loading also turns the busy indicator on and off. Screens should be able to ask for the banner without any loading, error or retry display. The existing banner load must behave as it does today.

Today loadOnlinePartnerBanner treats the carousel as if the whole screen depended on it. It calls view.hideRetry and view.showLoading before the request, view.hideLoading on completion, and on failure view.hideLoading, showAlternateError and view.showRetry. The header comment describes the banner and the partner record as two independent requests, but they report to one view. TabOtherPartnersFragment calls both loads on the same presenter, so the banner's signals land on the same screen as the partner's, and the partner load probably drives the same indicator.

Take a banner request that ends in an IOException while the partner record loads normally. The view receives hideRetry, showLoading, hideLoading, the alternate error and showRetry, so a missing picture reads as a broken screen. The successful case is awkward too: a banner that completes first calls hideLoading, which probably clears the indicator while the partner record is still on its way. Neither outcome is wrong for a caller that really needs the banner, but a caller that regards it as optional has no way to say so.

I want a second public entry point, loadOnlinePartnerBannerQuietly, with both entry points delegating to a private loadBanner that takes a quiet flag. Copying the whole request into a second method would repeat the endpoint keys and the threading setup, and the copies could drift apart. A setter on the presenter would also work, but it adds state that has to be set before the load and could change while a request is running. A final parameter fixes the choice for each request, and the observer can read it directly. Suppressing the error for everyone would be simpler still, but it would change what the fragment gets from its current call.

Quiet has to cover all the shared signals, not only the error. If the quiet load still called hideRetry at the start, it could remove a retry prompt that a failed partner load had put up, and if it still called hideLoading at the end, it could clear an indicator it never turned on. So with the flag set, the start, onError and onComplete leave those view calls out. With the same IOException, the quiet load makes none of the five calls, and the carousel simply gets no data. The cost is that the view is not told about the failure, which is why this stays a choice for the caller. The header comment says that failures offer retry, so it needs to mention the exception.

Tests should pin down both paths with a mocked view. The existing method still gives hideRetry and showLoading first, then hideLoading, the error and showRetry on failure, or only hideLoading on completion. The quiet method should touch none of those on success or failure, while still delivering the banner when it arrives. I would also check that dispose cancels a running quiet request; it should, because both entry points share one request path.

@@ -1,7 +1,8 @@
 /*
  * Loads one partner record and a banner carousel for an online partners screen as two independent
  * requests, run on an IO thread and delivered to the view on the main thread. Failures go through
- * the alternate error display instead of the mapped one, then offer retry. Each request stores its
+ * the alternate error display instead of the mapped one, then offer retry, unless the banner is
+ * loaded quietly, which leaves the loading, error and retry display alone. Each request stores its
  * own subscription so dispose can cancel whichever is still running; setView must come first.
  */
 package app.presenter2;
@@ -84,8 +85,20 @@
     }
 
     public void loadOnlinePartnerBanner() {
-        view.hideRetry();
-        view.showLoading();
+        loadBanner(false);
+    }
+
+    // For screens where the banner is optional: the view only hears about a banner that arrives,
+    // and the loading, error and retry display stays with the partner request.
+    public void loadOnlinePartnerBannerQuietly() {
+        loadBanner(true);
+    }
+
+    private void loadBanner(final boolean quiet) {
+        if (!quiet) {
+            view.hideRetry();
+            view.showLoading();
+        }
         // The same banner endpoint as other screens, called with this screen's own pair of keys.
         apiService.getHerobanner("otheronlinepartners","imagecarousel")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +116,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A quiet load never touched the display, so its failure does not either.
+                        if (quiet) {
+                            return;
+                        }
                         view.hideLoading();
                         PaybackUiHelper.showAlternateError(view,new ApiException((Exception) e));
                         view.showRetry();
@@ -110,7 +127,9 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
